The auto-login screen is meant to log the last account in after a delay unless its switch is tapped. Today the only check that the pending login is stopped covers destroying the screen. Nothing checks that tapping the switch also stops it, so a switch that opens the history list while the delayed login still fires would go unnoticed. Add a test that covers this case.

The class comment says AutoLoginActivity logs the last account in after a delay unless its switch is tapped. The tests cover two parts of that. historyAndAutoLoginLogStoredAccountsIn taps zk_new_main_iv_auto_login_switch and moves straight on to the history list. It never advances the main looper past the delay while that screen is still around, so it cannot notice a login that fires anyway. leavingDuringTheDelayStopsTheAutoLogin builds the screen, destroys it, advances three seconds and asserts that ShadowDialog.getLatestDialog() is null. That covers leaving the screen, but not the switch. The switch is the user's explicit "not this account" choice, which makes it the more important path.

I want a standalone test shaped like the destroy test. It saves one account through UserDao so the screen has something to auto-login, and builds AutoLoginActivity with setup() but without destroying it. It taps the switch with the existing click helper, then advances the main looper by Duration.ofSeconds(3), the same amount the other tests use to let the delayed login run. No dialog may appear. I also assert that the tap actually asked for HistoryAccountActivity, using shadowOf(activity).getNextStartedActivity(). Without that check, a switch that did nothing would pass only because the login was cancelled. Robolectric records that intent and does not create the history screen, so any dialog seen after the advance must come from the auto-login screen.

I could add these checks to the long first test instead, by idling three seconds after the switch tap there. But that test already carries a guest login, a stored account and several screen transitions. Idling there could also fire timers belonging to the screens opened afterwards. A separate test keeps the cause of any failure clear and matches how the destroy case is written. I do not assert on UserManager's user info. The login is asynchronous and the first test waits for it with await, whereas a missing dialog is the same immediate signal the destroy test relies on.

The account name follows the file's pattern: "h8stored" with "secret88", distinct from h3, h4 and h7. If AutoLoginActivity only removes its callback in onDestroy, the new test fails. That outcome is intended, because the comment promises the switch stops the login. The file header also says "The other two tests". It has to become three and name what the new test checks, or it turns false.

Here is one example. With "h8stored" saved, tapping the switch and advancing three seconds should give a next-started intent naming HistoryAccountActivity and a latest dialog of null. If the tap left the handler pending, the advance would run the delayed login for h8stored. That would open a dialog and make assertNull fail, which the present tests would not catch.

@@ -2,9 +2,9 @@
  * Exercises the login screens that appear once accounts are stored: AutoLoginActivity, which logs
  * the last account in after a delay unless its switch is tapped, and HistoryAccountActivity with
  * its adapter. The first test builds up a guest and a stored account through UnionSDK.login and
- * then walks the paths between these screens. The other two tests build the screens on their own.
- * One checks that destroying the auto-login screen stops its pending login, and the other checks a
- * recycled row and a repeated tap.
+ * then walks the paths between these screens. The other three tests build the screens on their own.
+ * Two check that destroying the auto-login screen or tapping its switch stops its pending login,
+ * and the last checks a recycled row and a repeated tap.
  */
 package com.galratro.ui3.activity;
 
@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void tappingTheSwitchDuringTheDelayStopsTheAutoLogin() {
+        UserDao.getInstance(RuntimeEnvironment.getApplication()).save("h8stored", "secret88");
+        AutoLoginActivity autoLogin = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        // The switch opens the history list in place of the auto login; the screen is not
+        // destroyed here, so only the tap itself can stop the pending login.
+        click(autoLogin, "zk_new_main_iv_auto_login_switch");
+        assertEquals(HistoryAccountActivity.class.getName(),
+                shadowOf(autoLogin).getNextStartedActivity().getComponent().getClassName());
+        // The same three-second advance that runs the delayed login elsewhere must show no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void recycledRowShowsItsOwnTimeAndATapWithinASecondShowsNoDialog() {
         UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
         dao.save("h4first", "wrong44");
